An alert for new lab results can open the single result's detail screen, open the results list, or open nothing. Today the only way to learn which applies is to ask for the launch intent, and when there is nowhere to go that shows the user a not-supported dialog. Code holding one of these alerts should be able to find out in advance, without anything appearing on screen, whether opening it leads to the detail, the list or nowhere, so it can present the alert suitably. Launching itself, including the dialog, must behave as it does now.

The launch method does two jobs at once. It decides where the alert leads, and it acts on the bad outcome by putting a dialog in front of the user. The comment near its end says so plainly: when neither route gives an intent, a not-supported dialog appears as a side effect and the caller still receives null. That is reasonable when the user has just tapped the alert, and wrong when code only wants to know what a tap would do.

The present lines try the routes in a fixed order. If the count is exactly 1, the method asks TestResultDetailActivity for an intent with the patient index and lab id. If the count is anything else, or that call returns null, it turns to the test-results component. That route needs the component to exist, a patient context to exist, and hasAccessForOutpatientTestResults to return ACCESS_ALLOWED. Any other combination leaves the intent null.

Take an alert with count 3 for a patient whose access is refused. Today the caller can only call getLaunchIntent, which gets null and brings up the dialog, even if the purpose was just to decide whether to draw an arrow. With the new question, the same alert answers NONE and nothing appears. If the user does tap, getLaunchIntent still gives null and still shows the dialog, because that part is left alone.

Now take count 1 where makeIntent returns null but the component allows access. Today getLaunchIntent quietly yields the list intent, and nothing tells the caller that it is the list and not the detail. The new answer is RESULT_LIST. With count 1 and a non-null detail intent, the answer is RESULT_DETAIL and the component is never consulted, which matches the order the launch follows.

A plain boolean would be the smallest answer, but it loses the distinction the code already makes between one result's screen and the list. A caller wanting suitable wording for each needs three outcomes, so I use a small nested enum, LaunchDestination, with RESULT_DETAIL, RESULT_LIST and NONE. It sits inside the alert class because its values describe this alert's routes and nothing broader.

I also consider letting getLaunchIntent take a flag that silences the dialog. That would still hand back only an Intent, and the caller would have to inspect it to learn which screen it targets. It would also build the list fragment merely to answer a question. A separate method, getLaunchDestination, keeps the query free of that work and leaves the launch signature as callers know it.

The main risk is that the two methods drift apart, so that the alert promises the list and then shows the dialog. To prevent that, I move each decision into one private helper and have both methods use it. makeDetailIntent holds the count rule and the makeIntent call. getListPatientContext holds the three conditions for the list and returns the context only when all of them are met.

Returning the context, not a boolean, suits the launch path, because getTestResultsFragment needs that same context. A non-null result therefore also proves that the component is non-null, since the helper returns null at once for an absent one. That is why the launch can go on to call the component after checking only the context. I state this in the helper's comment so the missing check does not look like an oversight.

The order of calls stays as it is. The component is looked up first, the patient context is requested only when a component came back, and access is asked only when there is a context. Keeping that order matters because I do not know what ContextProvider does for a patient outside the current session, and a launch without the component should not start asking for a context it never requested before.

For the detail route, the query does create an intent and throws it away. I accept that because makeIntent can return null, and the launch treats null as a reason to move on. Guessing from the count alone would say RESULT_DETAIL in cases where the user really lands on the list. Creating an Intent is normally cheap, though it still has to be checked that makeIntent shows nothing of its own.

For the list route I do the opposite and stop at the access check. Building the fragment and wrapping it through ComponentActivity is real work, and the present code treats access as the deciding condition. If ComponentActivity.makeIntent could return null, the query would say RESULT_LIST while the launch showed the dialog. That is probably not how it behaves, but it deserves a quick look before relying on it.

The answer holds only for the moment it is given. Access is asked afresh each time, and the session's organization and user are read at the time of the call, so a later launch can differ if either changes. I do not store the answer, since a stale destination would be worse than asking again. The method's comment says this, so that nobody treats an earlier answer as a guarantee and skips handling a null intent.

The method is available on the alert class itself. Code that holds the alert only through IWPOutpatientLabsAlert will not find it there, and widening that interface could break other implementers, so I leave it alone. The header comment describes the launch rules, so I extend it with one sentence saying that the destination follows the same rules and shows nothing.

Tests should pin the three answers: count 1 with a detail intent, count 1 with a null one and access allowed, and a count of 2 with access refused. They should also cover an absent component and a missing patient context, both giving NONE. The most valuable check is that asking for the destination never shows a dialog, while getLaunchIntent for the same NONE alert still shows it and returns null. Pairing both methods on each input guards their agreement.

@@ -3,7 +3,8 @@
  * AlertFactory.fromAlert, and a lab id cut from the key. Launching first tries the single result's
  * detail screen when the count is 1. Failing that, it tries the test-results component's list
  * fragment when the component grants access for the patient. Otherwise it shows an unavailable
- * dialog and returns null. The text includes name and date only when both are present.
+ * dialog and returns null. The launch destination can be asked for ahead of time; it follows the
+ * same rules but shows nothing. The text includes name and date only when both are present.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -37,6 +38,24 @@
  *
  */
 public class OutpatientLabsAlert extends BaseAlert implements IWPOutpatientLabsAlert {
+
+    /**
+     * Where launching the alert leads.
+     */
+    public enum LaunchDestination {
+        /**
+         * The detail screen of the single new result.
+         */
+        RESULT_DETAIL,
+        /**
+         * The list of test results.
+         */
+        RESULT_LIST,
+        /**
+         * Nowhere. Launching shows the not-supported dialog and gives no intent.
+         */
+        NONE
+    }
 
     private String labName;
     private String labId;
@@ -64,23 +83,16 @@
 
     @Override
     public Intent getLaunchIntent(Context context) {
-        Intent intent = null;
-        // Any other count, or a null from makeIntent, falls through to the component route below.
-        if (getCount() == 1) {
-            // launch the test result detail if there's only one
-            intent = TestResultDetailActivity.makeIntent(context, getPatientIndex(), getLabId());
-        }
+        // Without a detail intent, this falls through to the component route below.
+        Intent intent = makeDetailIntent(context);
 
         if (intent == null) {
-            // The test-results component may be absent, in which case no list intent is built.
-            ITestResultsComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-            if (api != null) {
-                PatientContext patientContext = ContextProvider.get().getContext(SessionUtil.getCurrentOrganization(), SessionUtil.getCurrentUser(), getPatient());
-                // Needs both a patient context for the current organization, user and patient, and
-                // an ACCESS_ALLOWED result; any other access result leaves the intent null.
-                if (patientContext != null && api.hasAccessForOutpatientTestResults(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    intent = ComponentActivity.makeIntent(context, api.getTestResultsFragment(patientContext, SpringboardItem.TEST_RESULTS_LIST.getName(context)));
-                }
+            // The test-results component may be absent or closed to this patient, in which case no
+            // list intent is built.
+            ITestResultsComponentAPI api = getTestResultsApi();
+            PatientContext patientContext = getListPatientContext(api);
+            if (patientContext != null) {
+                intent = ComponentActivity.makeIntent(context, api.getTestResultsFragment(patientContext, SpringboardItem.TEST_RESULTS_LIST.getName(context)));
             }
 
             // When neither route gave an intent, this method shows a not-supported dialog as a
@@ -95,6 +107,24 @@
         return intent;
     }
 
+    /**
+     * Tells where {@link #getLaunchIntent(Context)} would lead, without showing anything to the
+     * user. The answer holds for the moment of the call only: access is checked afresh on launch,
+     * so callers still have to handle a null intent.
+     *
+     * @param context the context the alert would be launched from
+     * @return the destination, never null
+     */
+    public LaunchDestination getLaunchDestination(Context context) {
+        if (makeDetailIntent(context) != null) {
+            return LaunchDestination.RESULT_DETAIL;
+        }
+        if (getListPatientContext(getTestResultsApi()) != null) {
+            return LaunchDestination.RESULT_LIST;
+        }
+        return LaunchDestination.NONE;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
         return SpringboardItem.TEST_RESULTS_LIST.getBitmap();
@@ -154,4 +184,39 @@
         return false;
     }
 
+    /**
+     * Makes the intent for the single result's detail screen. Gives null for any count other than
+     * 1, or when the detail screen itself offers no intent.
+     */
+    private Intent makeDetailIntent(Context context) {
+        if (getCount() != 1) {
+            return null;
+        }
+        return TestResultDetailActivity.makeIntent(context, getPatientIndex(), getLabId());
+    }
+
+    /**
+     * Looks up the test-results component, which may be absent (null).
+     */
+    private static ITestResultsComponentAPI getTestResultsApi() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
+    }
+
+    /**
+     * Gives the patient context to open the result list with, or null when the list cannot be
+     * opened. A non-null result implies that the api is non-null too.
+     */
+    private PatientContext getListPatientContext(ITestResultsComponentAPI api) {
+        if (api == null) {
+            return null;
+        }
+        PatientContext patientContext = ContextProvider.get().getContext(SessionUtil.getCurrentOrganization(), SessionUtil.getCurrentUser(), getPatient());
+        // Needs both a patient context for the current organization, user and patient, and an
+        // ACCESS_ALLOWED result; any other access result counts as no access.
+        if (patientContext != null && api.hasAccessForOutpatientTestResults(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return patientContext;
+        }
+        return null;
+    }
+
 }
